The only way to keep the Seasons mod from affecting crops is to uninstall it. There is also no way to make the world behave as if it were a given season without waiting for it. Server owners want to run Seasons for its visuals but keep crop growth neutral. Modpack makers want to check winter or spring growth and the greenhouse rule on demand.

A startup option should either switch the season integration off or force a chosen season, even with the mod absent. Unknown or blank values must leave today's behaviour untouched.

Right now currentSeason always goes through reflection. The first time it runs, it looks up FabricSeasons.getCurrentSeason. It then returns the enum constant's name, or "" when the class is missing or anything fails. growthMultiplier switches on that string, so its season factor depends only on whether the mod is installed and what season it reports. From what I know of the program, SnowMelt also reads currentSeason directly. ModCropPlants and OrchardPlantBlock scale their growth by growthMultiplier. Nothing in the file lets an operator step in between the mod and those consumers.

The need is twofold. First, an admin may want the Seasons mod installed but crops unaffected. That calls for a way to make currentSeason return "", which is exactly what the code already returns when the mod is absent. Second, someone tuning a pack wants to see the WINTER or SPRING path, including the greenhouse lift, without waiting in game. That calls for a way to force a particular constant name. Both needs fit one setting with a small vocabulary: "off", or one of the season names.

I'll use a JVM system property, milavo.foods.season, and read it with System.getProperty. It needs nothing beyond the standard library. It respects the file's rule of having no compile dependency on the mod, and it works on dedicated servers via the launch line. A config file would need infrastructure the file doesn't have. I resolve the property once, in a static final field initialised by a small helper, instead of on every call. growthMultiplier runs on every random crop tick, and a Properties lookup on each tick is needless. A season that changes mid-run through a property is not a use case. The field's meaning is explicit: null means ask the mod, "" means the integration is off, and any other value is the forced name.

Parsing: trim the value and uppercase it with Locale.ROOT, so "winter" works and a Turkish default locale can't corrupt the letter I. An empty result counts as unset. "OFF" maps to "". Otherwise the value must match one of SPRING, SUMMER, FALL or WINTER. SPRING, FALL and WINTER are the names the switch cares about, and SUMMER is the remaining constant, which already falls into the 1.0 default. An unrecognised value is ignored and falls back to the mod. I prefer that to treating a typo as "off", which would quietly flatten every crop to neutral growth and be hard to spot. The ignored-typo case still needs a comment so the choice is clear to the next reader.

In currentSeason, the override check goes before the try block. When a season is forced or the integration is off, the reflection path never runs, so tried stays false and getSeason stays null. The existing comment on tried says the lookup runs "at most once", which stays true. The method's javadoc must now mention the override as a third source of its value. The class javadoc gets a short paragraph naming the property and its values, since users have to type that name. Locale needs a new import.

Examples, with a fruit tier at or below the region tier so the biome factor is 1.15. With no property, the mod installed and the world in winter without glass above, the multiplier is 0.25 × 1.15, about 0.29. That is unchanged. With -Dmilavo.foods.season=off and the same world, currentSeason returns "", the switch takes the default 1.0, and the result is 1.15, the same as having no mod at all. With -Dmilavo.foods.season=spring and no mod installed, currentSeason returns "SPRING", giving 1.3 × 1.15, about 1.495. Forcing "winter" with greenhouse glass as the first non-air block above gives 1.3 × 1.15 as well, which is what the existing comment describes.

Callers see the same types and the same set of strings as before, because the forced values are limited to names the mod itself produces. SnowMelt should therefore simply follow the forced season. That makes "winter" useful for testing snow behaviour too, though I'd still check that it only compares against these names. With the property unset, every code path is identical to today.

A test should pin down the parser more than the plumbing. Unset, blank and whitespace-only values give null. "off" and "OFF" give "". "Winter" gives "WINTER". "autumn" or "WINTERR" give null. Since the field is resolved at class load, growthMultiplier is easiest to check indirectly: under a forced "off" it should equal the bare biome factor, and under "spring" it should be 1.3 times that factor.

@@ -1,6 +1,7 @@
 package com.milavo.compat.foods;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -22,9 +23,35 @@
  *   <li>bioma: tier da região abaixo do da planta → ×0.6; igual ou acima →
  *       ×1.15.</li>
  * </ul>
+ *
+ * <p>A propriedade de sistema {@code milavo.foods.season} (ex.:
+ * {@code -Dmilavo.foods.season=WINTER}) força uma estação (SPRING, SUMMER,
+ * FALL ou WINTER, sem diferenciar maiúsculas), mesmo sem o mod, ou desliga a
+ * integração com {@code off}. Vazia ou desconhecida: consulta o Seasons.</p>
  */
 public final class SeasonsCompat {
     private SeasonsCompat() {}
+
+    private static final String SEASON_PROPERTY = "milavo.foods.season";
+    private static final String[] KNOWN_SEASONS = {"SPRING", "SUMMER", "FALL", "WINTER"};
+    /**
+     * Resolved once at class load: null means "ask the Seasons mod", "" means the integration is
+     * switched off, anything else is the forced season name.
+     */
+    private static final String forcedSeason = readForcedSeason();
+
+    private static String readForcedSeason() {
+        String raw = System.getProperty(SEASON_PROPERTY);
+        if (raw == null) return null;
+        String value = raw.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) return null;
+        if (value.equals("OFF")) return "";
+        for (String known : KNOWN_SEASONS) {
+            if (known.equals(value)) return known;
+        }
+        // Unknown values are ignored so a typo never silently flattens every crop to 1.0.
+        return null;
+    }
 
     private static Method getSeason;
     /**
@@ -34,10 +61,13 @@
     private static boolean tried;
 
     /**
-     * Estação atual do mundo: "" (sem compat) ou o nome da constante da
-     * estação no Seasons (ex.: "SPRING", "WINTER").
+     * Estação atual do mundo: "" (sem compat ou desligada pela propriedade),
+     * a estação forçada pela propriedade, ou o nome da constante da estação
+     * no Seasons (ex.: "SPRING", "WINTER").
      */
     public static String currentSeason(class_1937 level) {
+        // An override (forced season or "off") skips the reflective lookup entirely.
+        if (forcedSeason != null) return forcedSeason;
         try {
             if (getSeason == null && !tried) {
                 tried = true;
